The learning record test is one long method that packs the list, the listening details and the reading details into a single run. A failure early on hides every later check. The reading record's detail screen also leans on state that the listening half leaves behind. Some paths have no checks at all. Nobody confirms that the server keeps the reading score as shown. Nobody checks that "Back to results" brings the questions back after the passage is opened, or that "Back" closes the listening details. Split the scenario into independent tests and cover these paths.

Today the class has a single test, theTabsListTheSavedPracticesAndARecordShowsItsAnswers. It logs in as "13900000046" and saves a listening practice (category "1", question "12011") and a reading practice (category "3", question "21011") through practised. It stubs the media player's duration and launches LearningRecordActivity. It then walks through three separate concerns in sequence. First it checks the title and the full "Listening | Reading | 2/3 | ... | 3/6 | ..." layout string. Then it opens the listening record, checks its answers, plays the audio and checks the stored 2/3 score. Finally it switches the records screen, still open beneath the listening details, to the Reading tab, opens the reading record, checks its answers and opens the original text.

This shape has two weaknesses. If the listening detail screen fails any assertion, the reading detail screen is never exercised, so one regression reports as one failure and masks whatever else is wrong. The reading half also depends on what the listening half leaves behind. Its comment says outright that the records screen "is still alive under the details screen". So the reading flow is only ever tested with a listening details activity stacked on top, never on its own.

There are gaps as well. The listening record's score is checked against the server with StudyRoutes.record(server, user.id, "1", "12011"), but the reading record's "3/6" is only read off the screen. The two records are saved by the same practised helper with different categories, so a category-specific storage fault would go unnoticed for reading. The reading details screen is checked only one way. After "Look at the original", the test asserts that the passage appears and that "Questions 1-2" is gone. It never taps "Back to results", which the same screen string shows as the control beside the passage. A screen that can open its passage but not close it would pass. The listening detail screen begins with "Back", and nothing checks that this control actually closes the screen.

I want three independent tests, each starting from the same seeded state. The first covers the list and its layout string. The second covers the listening record through to the audio and the Back control. The third covers the reading record through to the passage and back to the questions. Robolectric gives each test method a fresh application, so each one has to log in, save both practices and launch the records screen itself. That setup moves into an instance helper, recorded(). It logs in, calls practised twice with exactly the same arguments as today, launches LearningRecordActivity and waits on the existing "both lists" idle condition before returning the activity. The logged-in user goes into a field, because the server assertions need user.id and the helper is the place where the user is created.

I considered the alternative the code suggests: keep one method and just add the missing assertions at the end. That extends the coupling instead of removing it. The new "Back to results" check would sit behind every listening assertion. The reading flow would still only run on top of a leftover listening details screen. A JUnit @Before could do the seeding, but the listening test must install the ShadowMediaPlayer media info provider before anything is launched. A plain helper called explicitly keeps that ordering visible. It also leaves the first test free of a media stub it does not need.

The first test keeps the title assertion and the full regex match unchanged: two tab titles, then "2/3 | Campus life: the library tour | " followed by the current year and a digit-pattern date, then "3/6 | Reading Papers Vol. 1 Test 1 Passage 1 | " and the year again. recorded() already waits for both "2/3" and "3/6" to be on screen, so the whole-string match still runs only after both lists have loaded. I reword that wait's comment, because it now serves all three tests and not only the layout match.

The listening test installs the 3000 ms media info provider first, then calls recorded(), taps "Campus life: the library tour" and follows the started LRDetailsActivity. The existing assertions stay as they are: the "Back | 2/3 | Correct answers: 2/3 | Questions 1-2" prefix, the "My answers: 1.  student    2.  third    " text, the play button starting XAudio's player, and the server's "2/3". After those it taps "Back". find compares whole texts with equals, so "Back" cannot match "Back to results", and tapShown climbs to the nearest clickable parent and idles the main looper. Then the test asserts listening.isFinishing() and that records is not finishing. Closing the details screen must leave the list underneath intact.

The reading test calls recorded(), taps the "Reading" tab and then "Reading Papers Vol. 1 Test 1 Passage 1". It follows the details activity and waits for "Correct answers: 3/6". No details screen is open over the records screen at this point, so the old comment about the records screen being alive under the details screen would be false. I replace it with one that says why the tab is switched first: the reading practice is listed on the second tab. The existing assertions on the passage title, statement 5 with its TRUE and FALSE options, and the "My answers: 5. FALSE    6. FALSE    7. " slot text all stay.

Then I pin the reading score on the server. StudyRoutes.record(server, user.id, "3", "21011").get("record").getAsString() must equal "3/6". The flags passed to practised for that record are 1, 1, 0, 0, 1, 0, which gives three right out of six. The listening call gives 1, 0, 1, which gives two out of three. Both scores therefore follow from the helper's inputs.

After opening the original text, the test keeps both existing checks. The screen must contain "Back to results | The story of tea\n\nTea was first drunk in China" and must no longer contain "Questions 1-2". It then taps "Back to results" and asserts the reverse. "Questions 1-2" is back and "Tea was first drunk in China" is gone. The "My answers: 5. FALSE    6. FALSE    7. " line is present again, so the return lands on the same results view and not on a blank or reloaded one.

Take the reading flow as an example. Under the present lines, a details screen that shows the passage but ignores "Back to results" passes, because the test ends on assertFalse(screen(reading).contains("Questions 1-2")). Under the new lines, the same screen fails on the assertion that "Questions 1-2" reappears. Under the present lines, a reading record stored as "0/6" on the server while the screen computes "3/6" locally passes. Under the new lines it fails at the server assertion, with expected "3/6" and the actual value shown.

The edge cases are mostly in tapShown. If "Back" or "Back to results" had no clickable ancestor, the parent walk would eventually run past the decor view and fail loudly rather than pass silently. That is acceptable for a test. find skips views that are not shown, so once the passage replaces the questions, a tap cannot reach a hidden control by accident. Saving the practices again in every test costs a little time, but it makes each test order-independent. The logged-in phone number stays the same, because each test starts from a fresh application state.

The file's header comment described one run that walks through everything. I rewrite it to say that each test seeds the same two practices. It now also covers the new promises: the server keeps each score as shown, Back closes the listening details, and the reading view switches to its passage and back. No check is dropped or loosened. Every assertion from the old method lands in exactly one of the three new tests, and the new assertions only add to them. practised, tapShown and find keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
- * Saves two graded practices through the app's own Apis, one listening and one reading, then
- * drives the learning record screen. Both tabs must list the practices with score, title and date.
- * Each record's detail screen must show the answers, play the listening audio and switch the
- * reading view to its passage. practised, tapShown and find let the test reach views by their
- * visible text instead of ids, tapping through the nearest clickable parent.
+ * Each test saves two graded practices through the app's own Apis, one listening and one reading,
+ * then drives the learning record screen. Both tabs must list the practices with score, title and
+ * date, and the server must keep each score as shown. The listening record's detail screen must
+ * show the answers, play the audio and close on Back. The reading record's must show the answers
+ * and switch to its passage and back to the questions. practised, tapShown and find let the tests
+ * reach views by their visible text instead of ids, tapping through the nearest clickable parent.
  */
 package com.prilevik.ielts.view.mine.learningrecord;
 
@@ -40,9 +41,15 @@
 /** The learning records' listening and reading tabs, and a record's details. */
 public class LearningRecordTest extends AppTestCase {
 
-    @Test
-    public void theTabsListTheSavedPracticesAndARecordShowsItsAnswers() {
-        Users.User user = loggedIn("13900000046");
+    /** The user the practices are saved for, set anew by recorded() in each test. */
+    private Users.User user;
+
+    /**
+     * Logs in, saves the listening and the reading practice, and opens the records screen once
+     * both of its lists show their score.
+     */
+    private LearningRecordActivity recorded() {
+        user = loggedIn("13900000046");
         // Listening record, category 1, with three questions of which two are marked right. That
         // gives the 2/3 expected below.
         practised("1", "12011", "120101", "student", "1", "120102", "third", "0", "120103", "A", "1");
@@ -50,12 +57,16 @@
         // right, which gives 3/6.
         practised("3", "21011", "210101", "A", "1", "210102", "B", "1", "210103", "", "0", "210104", "FALSE", "0",
                 "210105", "FALSE", "1", "210106", "", "0");
-        // Every media source reports a 3000 ms duration, so the play button has a clip to start.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         LearningRecordActivity records = launch(LearningRecordActivity.class, null);
+        // Both scores must be on screen before any test reads the lists or taps a record.
+        idleUntil("both lists", () -> screen(records).contains("2/3") && screen(records).contains("3/6"));
+        return records;
+    }
+
+    @Test
+    public void theTabsListTheSavedPracticesWithScoreTitleAndDate() {
+        LearningRecordActivity records = recorded();
         assertEquals("Study record", ((TextView) records.findViewById(R.id.action_bar_title)).getText().toString());
-        // Both scores must be on screen before the whole layout string is matched.
-        idleUntil("both lists", () -> screen(records).contains("2/3") && screen(records).contains("3/6"));
         // The records were saved just now, so only the year is fixed. Month, day and time are
         // matched as digit patterns.
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
@@ -63,7 +74,13 @@
         // listening's record before reading's.
         assertTrue(screen(records).matches(".*Listening \\| Reading \\| 2/3 \\| Campus life: the library tour \\| " + year
                 + "-\\d\\d-\\d\\d \\d\\d:\\d\\d \\| 3/6 \\| Reading Papers Vol. 1 Test 1 Passage 1 \\| " + year + "-.*"));
+    }
 
+    @Test
+    public void aListeningRecordShowsItsAnswersPlaysItsAudioAndGoesBack() {
+        // Every media source reports a 3000 ms duration, so the play button has a clip to start.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        LearningRecordActivity records = recorded();
         // Opens the listening record by tapping its title text on the list.
         tapShown(records, "Campus life: the library tour");
         LRDetailsActivity listening = follow(nextStarted(), LRDetailsActivity.class);
@@ -74,9 +91,16 @@
         idleUntil("the audio", () -> XAudio.getPlayer().isPlaying());
         // The server keeps the record's score as the same 2/3 string the screen shows.
         assertEquals("2/3", StudyRoutes.record(server, user.id, "1", "12011").get("record").getAsString());
+        // Back closes the details screen and leaves the records screen open beneath it.
+        tapShown(listening, "Back");
+        assertTrue(listening.isFinishing());
+        assertFalse(records.isFinishing());
+    }
 
-        // The records screen is still alive under the details screen, so its tabs can be switched
-        // directly.
+    @Test
+    public void aReadingRecordShowsItsAnswersAndSwitchesToItsPassageAndBack() {
+        LearningRecordActivity records = recorded();
+        // The reading practice is listed on the second tab, so that tab is opened first.
         tapShown(records, "Reading");
         tapShown(records, "Reading Papers Vol. 1 Test 1 Passage 1");
         LRDetailsActivity reading = follow(nextStarted(), LRDetailsActivity.class);
@@ -85,11 +109,18 @@
         assertTrue(screen(reading).contains("5.  Tea reached Europe in the seventeenth century. | A.  TRUE | Your answer | B.  FALSE"));
         // An answer saved as an empty string still gets its numbered slot, left blank.
         assertTrue(screen(reading).contains("My answers: 5.  FALSE    6.  FALSE    7.      "));
+        // The server keeps this record's score as the same 3/6 string the screen shows.
+        assertEquals("3/6", StudyRoutes.record(server, user.id, "3", "21011").get("record").getAsString());
         tapShown(reading, "Look at the original");
         // Opening the original text replaces the questions: the passage must appear and "Questions
         // 1-2" must be gone.
         assertTrue(screen(reading).contains("Back to results | The story of tea\n\nTea was first drunk in China"));
         assertFalse(screen(reading).contains("Questions 1-2"));
+        // Back to results swaps the passage out for the questions and the saved answers again.
+        tapShown(reading, "Back to results");
+        assertTrue(screen(reading).contains("Questions 1-2"));
+        assertFalse(screen(reading).contains("Tea was first drunk in China"));
+        assertTrue(screen(reading).contains("My answers: 5.  FALSE    6.  FALSE    7.      "));
     }
 
     /** Saves a practice as the app does after grading it: id, answer and "1"/"0" per question. */
